Each send of the registration form is not tied to what it produced. The refusal checks read whatever toast was shown last, so a refusal that never showed its own toast can still pass on an earlier one. The send helper also accepts any number of new registration POSTs above the old count, so a button that sends twice would go unnoticed. I want every send to yield its own toast, or none, and to count as exactly one POST. I also want a case showing that an unchanged refused form, sent again, is refused again with a fresh toast.

Today `submit` counts the registration POSTs in `backend.requests` before pressing the button. It then waits until that count is greater than the old one and `reg_progress()` is false. After it returns, the tests read `ShadowToast.getTextOfLatestToast()` to see what the server refused. That read is the weak point. The latest toast is the latest of the whole test, not of this send. If a send's answer never reaches a toast, the test still compares against the previous one. In the card test both the wrong-code send and any resend of it expect the same message, "Код клиентской карты: Неверный код карты.", so a stale toast would be indistinguishable from a correct one.

The same looseness sits in the POST count. The wait condition is "count > before", and nothing checks the count afterwards. Take a first send with before = 0. If one press made two requests, the count would be 2, the condition would hold, and the test would pass. A double send of a registration form is a real bug: the second request would usually be refused as a duplicate phone or email, or would create a second user. The helper already implies one press is one POST. The comment "Counted before the click, so resending the same form still needs a new POST" says so, but nothing enforces exactly one.

So the wanted outcome is that each send reports what that send did. It produced exactly one new POST and either its own toast or none. Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. I take it before the click and compare it after the wait, the same pattern `submit` already uses for requests. If the count grew, the latest toast belongs to this send. If not, `submit` returns null. `ShadowToast` is already imported, so no new import is needed.

I considered clearing Robolectric's toast list before each send instead of counting. Counting mirrors the existing request counting and leaves global state alone. I also considered matching the toast text against the previous one. That fails exactly in the case I care about, an identical refusal sent twice.

`submit` changes from void to returning the toast text. Existing calls that ignore the result still compile, and the successful sends keep calling it as a statement. On those I assert nothing about toasts, because I do not know whether the success path shows one. The exact-one-POST check goes after the wait as an `assertEquals` against `before + 1`. The int widens to long against the stream's `count()`, so the overload is the long one and the comparison is exact. The wait still uses "greater than", so a slow second POST can still be mistaken for the only one. Any extra request that has already landed by the time `reg_progress` drops makes the equality fail.

For refusals I add a small helper that calls `submit`, asserts the returned toast is not null with a message naming this send, and returns the text. The refusal sites become one-liners. The first test's `String toast = ...` now comes from that helper instead of `getTextOfLatestToast()`, and its three `contains` checks stay as they are. The card test's two `assertEquals` on toast text now compare against the helper's return value. No check is dropped or loosened. Each becomes stricter, because a missing toast now fails instead of falling back to an old one.

Then the new case. In the card test, right after the wrong code 1111 is refused, the same untouched form is sent again. It must be refused again with the same text and a fresh toast, and still nobody must be signed in. In the first test I do the same with the triple refusal and assert the resent toast equals the first. The test relies on the backend stand-in answering deterministically for the same input, which it probably does, since it is a fixed fixture with fixed users and cards. I name the local `resent`, because `again` is already taken later in that method by the `Profile` from sign-in.

Here is how the resend goes under the present lines. The second press would have before = 1. The wait needs a count above 1 and progress off. If the app swallowed the answer without a toast, `getTextOfLatestToast()` would still return "Код клиентской карты: Неверный код карты." from the first send, and the test would pass. Under the new lines the toast count is the same before and after, `submit` returns null, and the refusal helper fails with "a refusal toast for this send". A double send on that press gives a count of 3 against an expected 2, and the test fails at the one-POST check.

One edge case is ordering. The comment in `submit` says that `reg_progress` going false means the toast or the next screen is already out. So reading the toast count after the wait is safe, and I keep that comment. Another is the successful sends in both tests. They now also assert exactly one POST, which they should: `RegistrationResultActivity` is started once, and a second POST would be a second registration. The last send of the card test comes after a refusal toast. It returns either null or a success toast, and I ignore both.

The class header describes `submit` as waiting until the backend has logged one more POST. That stays true but no longer says the helper now requires exactly one and hands back the send's toast. It also describes the card case as "a wrong and then a right code". Both sentences need rewording to match. The first test's sentence about the refusals gets a mention of the resend. The method's own javadoc changes to say what it returns.

Nothing outside the file depends on these private helpers, and no backend behaviour or request key changes. `REGISTRATION` stays the same string. The two test method names stay as they are, since the resend is a step inside the existing scenarios rather than a separate flow that would need its own start-up and form.

@@ -1,11 +1,13 @@
 /*
  * Drives RegistrationActivity's form. open waits for the country spinner to fill, and person fills
- * the shared fields and ticks the agreement. submit presses send and waits until the backend has
- * logged one more registration POST and UserVM's reg_progress is off. The first test checks
- * countries and regions, the phone, email and manager refusals gathered in one toast, and then a
- * successful registration. That success leads to RegistrationResultActivity, an SMS with the
- * credentials, and a working sign-in. The second test covers a client card with a wrong and then a
- * right code, the same card refused a second time, and registration without a manager.
+ * the shared fields and ticks the agreement. submit presses send, waits until the backend has
+ * logged one more registration POST and UserVM's reg_progress is off, insists on exactly one new
+ * POST, and returns the toast that this send showed, if any; refused also insists on that toast.
+ * The first test checks countries and regions, the phone, email and manager refusals gathered in
+ * one toast and repeated when the same form is resent, and then a successful registration. That
+ * success leads to RegistrationResultActivity, an SMS with the credentials, and a working sign-in.
+ * The second test covers a client card with a wrong code sent twice and then a right code, the same
+ * card refused a second time, and registration without a manager.
  */
 package com.galrotia.nlstore.user;
 
@@ -99,15 +101,32 @@
         assertTrue("signed out", waitFor(() -> vm.profile() == null && !vm.progress() && app().getCookieMonster().getSessionid() == null, 8000));
     }
 
-    /** Sends the form and waits for the answer to reach the screen. */
-    private void submit(RegistrationActivity activity) {
+    /**
+     * Sends the form and waits for the answer to reach the screen. Returns the text of the toast
+     * this send showed, or null when it showed none, so a refusal is never read from an earlier
+     * send's toast.
+     */
+    private String submit(RegistrationActivity activity) {
         // Counted before the click, so resending the same form still needs a new POST.
         int before = (int) backend.requests.stream().filter(REGISTRATION::equals).count();
+        // Toasts are counted the same way, so only a toast of this send is returned.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button).performClick();
         // reg_progress going false means UserVM has handled the answer and the toast or the next
         // screen is out.
         assertTrue("registration answered", waitFor(() -> backend.requests.stream().filter(REGISTRATION::equals).count() > before
                 && !app().getUserVM().reg_progress(), 8000));
+        // One press is one POST: a second request for the same press would be a double send.
+        assertEquals("one registration POST per send", before + 1,
+                backend.requests.stream().filter(REGISTRATION::equals).count());
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Sends a form the backend must refuse and returns the refusal toast of this very send. */
+    private String refused(RegistrationActivity activity) {
+        String toast = submit(activity);
+        assertNotNull("a refusal toast for this send", toast);
+        return toast;
     }
 
     @Test
@@ -135,13 +154,18 @@
         person(activity, "Петров", "Олег", "8 (916) 555-12-34", "Smirnov@shop.example");
         activity.findViewById(R.id.i_have_manager_check).performClick();
         type(activity, R.id.manager_id, "1000123");
-        submit(activity);
-
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = refused(activity);
+
         assertTrue(toast, toast.contains("Телефон: Пользователь с таким номером телефона уже зарегистрирован."));
         assertTrue(toast, toast.contains("Эл. почта: Пользователь с таким адресом электронной почты уже зарегистрирован."));
         assertTrue(toast, toast.contains("Номер консультанта: Менеджер с таким номером не найден."));
         assertNull("no one signed in", vm.profile());
+
+        // Sent unchanged, the form is refused again: a new POST and a toast of its own with the
+        // same three refusals, not the first send's toast read a second time.
+        String resent = refused(activity);
+        assertEquals(toast, resent);
+        assertNull("still no one signed in", vm.profile());
 
         // Only the refused fields change; name, city and agreement stay from the first send.
         type(activity, R.id.phone_field, "+7 921 000-11-22");
@@ -189,9 +213,13 @@
         type(activity, R.id.card_number, "3000002");
         // 1111 is a wrong code for card 3000002, so the form is refused and nobody is signed in.
         type(activity, R.id.card_code, "1111");
-        submit(activity);
-        assertEquals("Код клиентской карты: Неверный код карты.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Код клиентской карты: Неверный код карты.", refused(activity));
         assertNull("no one signed in", vm.profile());
+
+        // The same wrong code sent again is refused again with a fresh toast; the identical text
+        // of the first refusal must not stand in for it.
+        assertEquals("Код клиентской карты: Неверный код карты.", refused(activity));
+        assertNull("still no one signed in", vm.profile());
 
         type(activity, R.id.card_code, "9052");
         submit(activity);
@@ -208,10 +236,9 @@
         activity.findViewById(R.id.i_have_card_check).performClick();
         type(activity, R.id.card_number, "3000002");
         type(activity, R.id.card_code, "9052");
-        submit(activity);
         // The card was taken by the registration above, so the right code is now refused on the
         // number.
-        assertEquals("Номер клиентской карты: Клиентская карта уже зарегистрирована.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Номер клиентской карты: Клиентская карта уже зарегистрирована.", refused(activity));
         // Clicking the card check again turns the card off; the no-manager option is chosen
         // instead.
         activity.findViewById(R.id.i_have_card_check).performClick();
